The four unavailability windows (three, six, twelve and twenty-four hours) are spelled out separately in each of the three functions that convert or send an availability index. Changing a window, or adding one, means editing all three in step. If one is missed, the restore time shown to staff, the time sent to the server and the index read back no longer agree. Make the windows and their order defined in a single place that all three functions follow. Results for every index and time must stay as they are today, including for values outside 0 to 4.

The link between an index and its window exists three times here. `calculateAvailabilityIndex` compares the remaining time with three of the constants in turn and returns a literal index. `calculateUnavailableUntil` goes the other way and maps literals 1 to 4 to an offset from now. `changeItemAvailability` repeats that second mapping, with four nearly identical branches that differ only in the constant they add. The constants hold the durations, but nothing holds the order, and the order is what gives an index its meaning.

This matters because the functions are used as a set. The dialogs call `calculateUnavailableUntil` with an index and `changeItemAvailability` with the same index, so the restore time computed locally and the one sent to the server have to use the same window. `DataSynchronizer` calls `calculateAvailabilityIndex`, probably to turn a stored time back into an index. If someone changed only the second branch of one function, everything would still compile and the disagreement would appear only at run time. The present comment saying that the offsets match those in `calculateUnavailableUntil` is a promise that nobody enforces.

I want one ordered table, `UNAVAILABILITY_WINDOWS`, in which the window at position n belongs to index n + 1. I keep the four named constants and build the table from them, because the names read better than bare products. A `LongArray` is enough, since the only data per window is its length. An enum with an index and a duration would also work, but callers pass and receive plain `Int` values, so each function would have to convert to and from the enum for no gain.

For the time-to-index direction, the inner `when` becomes a search for the first window that covers `diff`. The comparison stays `<=`, so a remainder of exactly three hours still gives 1. The search depends on the table being sorted from shortest to longest, and I state that in the comment on the table, because an unsorted entry would produce a wrong index without any error. When no window covers the remainder, `indexOfFirst` returns -1, and the result is then the size of the table, which is 4, as the present `else` branch gives.

Take four hours left, so `diff` is 14,400,000 ms. Today the check against `THREE_HOURS` (10,800,000 ms) fails, the check against `SIX_HOURS` (21,600,000 ms) succeeds, and the result is 2. With the table, the first covering window is at position 1, and adding one gives 2 again. With thirty hours left, today's three comparisons all fail and `else` returns 4. In the table even the twenty-four-hour entry is too short, so the search finds nothing and the fallback returns 4.

The outer branches for a time that has already passed stay untouched. They depend on `restrictedAvailability` rather than on any window: a nonzero value gives 1 and zero gives 0. That rule is a separate decision, and folding it into the table would only hide it.

For the index-to-time direction, `calculateUnavailableUntil` looks up `index - 1` with `getOrNull` and returns 0L when there is no such entry. Index 0 looks up position -1 and index 5 looks up position 4, so both still give 0L, just as the `else` branch does now. Even `Int.MIN_VALUE`, where the subtraction wraps round to a large positive number, finds no entry and gives 0L. Index 2 finds `SIX_HOURS` and returns now plus six hours, as before.

`changeItemAvailability` can then stop keeping its own copy of the offsets. All five branches call `setUnavailabilityTo(0, false)`, the unavailability flag is false only for 0, and the time is 0L for 0 or now plus the window otherwise. That reduces to `selected != 0` for the flag and a call to `calculateUnavailableUntil(selected)` for the time. I keep the range check around the three setters, because a value such as 7 today matches no branch and sends an item with only the id. Without the check, 7 would mark the item unavailable with a time of 0L, which is a different message to the server. Whether such a value should be sent at all is a fair question, but answering it would change behaviour, so I leave it alone.

A caller that computes the restore time itself and then sends the index still gets two clock readings a moment apart, as it does now. Removing that gap would need a new parameter and changes at the call sites. What I am guaranteeing is that both readings have the same window added to them.

Tests should pin the round trip: for each index from 1 to 4, passing the result of `calculateUnavailableUntil` straight to `calculateAvailabilityIndex` with 0 as the second argument gives the same index back. Beyond that, they should cover thirty hours left giving 4, indexes 0, 5 and -1 giving 0L, and a past time giving 0 or 1 depending on `restrictedAvailability`. Since the functions read the system clock, checks on returned times need a lower and an upper bound taken around the call instead of an exact value.

@@ -1,7 +1,8 @@
 /*
  * Converts between an item's unavailable-until time and an availability index from 0 to 4, and
  * reports a chosen index to the server. Index 0 means available. Indexes 1 to 4 mean windows of
- * three, six, twelve and twenty-four hours from now. changeItemAvailability builds a MobileItem
+ * three, six, twelve and twenty-four hours from now, and UNAVAILABILITY_WINDOWS is the one place
+ * that ties each index to its window. changeItemAvailability builds a MobileItem
  * holding only the id and the new state and passes it to NetworkNotificationUtils.
  */
 package pt.xd.kitchendisplay.utils
@@ -17,9 +18,21 @@
     private const val TWENTY_FOUR_HOURS = 24 * 60 * 60 * 1000L
 
     /**
+     * The window at position n belongs to availability index n + 1. Keep the windows sorted from
+     * shortest to longest: calculateAvailabilityIndex takes the first one that is long enough.
+     */
+    private val UNAVAILABILITY_WINDOWS = longArrayOf(
+        THREE_HOURS,
+        SIX_HOURS,
+        TWELVE_HOURS,
+        TWENTY_FOUR_HOURS
+    )
+
+    /**
      * A time already past gives 0, or 1 when restrictedAvailability is nonzero. Otherwise the
      * remaining time picks the smallest window that covers it: with four hours left, diff is over
-     * three hours but within six, so the result is 2. Anything over twelve hours gives 4.
+     * three hours but within six, so the result is 2. Anything over twelve hours gives 4, even
+     * when it is more than the longest window.
      */
     fun calculateAvailabilityIndex(unavailableUntil: Long, restrictedAvailability: Int): Int {
         val now = System.currentTimeMillis()
@@ -28,12 +41,8 @@
             unavailableUntil <= now && restrictedAvailability != 0 -> 1
             else -> {
                 val diff = unavailableUntil - now
-                when {
-                    diff <= THREE_HOURS -> 1
-                    diff <= SIX_HOURS -> 2
-                    diff <= TWELVE_HOURS -> 3
-                    else -> 4
-                }
+                val position = UNAVAILABILITY_WINDOWS.indexOfFirst { diff <= it }
+                if (position >= 0) position + 1 else UNAVAILABILITY_WINDOWS.size
             }
         }
     }
@@ -43,46 +52,19 @@
      */
     fun calculateUnavailableUntil(index: Int): Long {
         val now = System.currentTimeMillis()
-        return when (index) {
-            1 -> now + THREE_HOURS
-            2 -> now + SIX_HOURS
-            3 -> now + TWELVE_HOURS
-            4 -> now + TWENTY_FOUR_HOURS
-            else -> 0L
-        }
+        val window = UNAVAILABILITY_WINDOWS.getOrNull(index - 1) ?: return 0L
+        return now + window
     }
 
     fun changeItemAvailability(cxt: Context, itemId: String, selected: Int) {
         val item = MobileItem()
         item.id = itemId
-        // The time offsets match those in calculateUnavailableUntil. A selected value outside 0 to
-        // 4 leaves every field but the id unset, and the item is still sent.
-        when (selected) {
-            0 -> {
-                item.setTemporarySaleUnavailability(false)
-                item.setUnavailabilityTo(0, false)
-                item.unavailableUntil = 0L
-            }
-            1 -> {
-                item.setTemporarySaleUnavailability(true)
-                item.setUnavailabilityTo(0, false)
-                item.unavailableUntil = System.currentTimeMillis() + THREE_HOURS
-            }
-            2 -> {
-                item.setTemporarySaleUnavailability(true)
-                item.setUnavailabilityTo(0, false)
-                item.unavailableUntil = System.currentTimeMillis() + SIX_HOURS
-            }
-            3 -> {
-                item.setTemporarySaleUnavailability(true)
-                item.setUnavailabilityTo(0, false)
-                item.unavailableUntil = System.currentTimeMillis() + TWELVE_HOURS
-            }
-            4 -> {
-                item.setTemporarySaleUnavailability(true)
-                item.setUnavailabilityTo(0, false)
-                item.unavailableUntil = System.currentTimeMillis() + TWENTY_FOUR_HOURS
-            }
+        // A selected value that is neither 0 nor the index of a window leaves every field but the
+        // id unset, and the item is still sent.
+        if (selected in 0..UNAVAILABILITY_WINDOWS.size) {
+            item.setTemporarySaleUnavailability(selected != 0)
+            item.setUnavailabilityTo(0, false)
+            item.unavailableUntil = calculateUnavailableUntil(selected)
         }
         NetworkNotificationUtils.notifyServerItemAvailabilityChange(cxt, item)
     }
